Changing the delete mode or the selected floor on the "my floors" list does not change what is on screen. The new value only shows once something else causes the rows to be redrawn, so the old highlight or delete controls can linger. Each of these two changes should update the affected rows immediately, without callers having to remember to refresh the list.

Today `setDeleteHidden` and `setSelectedFloorId` only assign a field, and the header comment says so: the values take effect the next time rows are bound. `convert` is the only place that reads `deleteHidden` and `selectedFloorId`. A row already on screen keeps the visibility of its delete control, its text colour, its border and its "current" badge from its last bind. The activity calls `setSelectedFloorId(floor.getFloorId())` and `setSelectedFloorId(list.get(i).getFloorId())` when the selection moves. Unless every one of those call sites also triggers a refresh, the blue border stays on the previous floor and the new floor stays grey. That is a display bug in this adapter's main job, and the adapter is the right place to fix it, because it knows which rows depend on which value.

For the selection I do not want to rebind the whole list. Only two kinds of rows can change their marking: the ones whose floor id equals the old selected id, and the ones whose id equals the new one. So I keep the old id, store the new one, and call `notifyItemChanged` on each matching position in `getData()`. Positions are shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in front of the data. I use a loop that notifies every match rather than stopping at the first, so duplicate ids in the data still stay consistent. The delete flag affects every row, so `setDeleteHidden` calls `notifyDataSetChanged()`.

Both setters return early when the value does not change. That avoids useless rebinds when the activity sets the same mode or id again. It also keeps calls made during setup cheap. There `setDeleteHidden(switchMode)` probably runs right after construction, before any data exists. The stored values and the marking rule in `convert` stay exactly as they are: a row still needs a matching id and `getCurrent() == 1` to be drawn as selected. If the activity already refreshes after calling these setters, the extra notifications are harmless.

For example, take data with floors of id 3 (current 1) and id 5 (current 1), with `selectedFloorId` at 3. Calling `setSelectedFloorId(5)` today only sets the field: row 0 keeps its blue border and badge, and row 1 stays grey until something rebinds. With the change, positions 0 and 1 (plus any header count) are notified. Row 0 rebinds grey without the badge, and row 1 rebinds blue with the badge. Calling `setSelectedFloorId(5)` a second time then does nothing. Likewise, `setDeleteHidden(true)` while the list is shown hides every delete control at once instead of leaving them visible.

The header comment has to stop saying that the setters only store values. A test should check that changing the selected id notifies exactly the positions of the old and new ids, offset by any header. It should also check that calling either setter with an unchanged value triggers no notification, and that toggling the delete flag triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's floors and marks one with blue text, a blue border and a "current" badge. Each
  * row can also show a delete control. The mark needs the row's id to equal selectedFloorId and its
- * current flag to be 1. setSelectedFloorId and setDeleteHidden only store values, which take
- * effect the next time rows are bound.
+ * current flag to be 1. setSelectedFloorId rebinds the rows of the previous and the new floor id,
+ * and setDeleteHidden rebinds every row, so both take effect on screen immediately.
  */
 package com.elrizo.jiacommunity.adapter;
 
@@ -66,7 +66,11 @@
      */
     public void setDeleteHidden(boolean hidden){
 
+        if (this.deleteHidden == hidden) {
+            return;
+        }
         this.deleteHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +80,26 @@
      */
     public void setSelectedFloorId(int floorId){
 
+        if (this.selectedFloorId == floorId) {
+            return;
+        }
+        int oldFloorId = this.selectedFloorId;
         this.selectedFloorId = floorId;
+        notifyFloorChanged(oldFloorId);
+        notifyFloorChanged(floorId);
+    }
+
+    /**
+     * 刷新指定楼层ID对应的项
+     *
+     * @param floorId 楼层ID
+     */
+    private void notifyFloorChanged(int floorId){
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getFloorId() == floorId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
